Photos that store their rotation in the EXIF orientation tag, as many phone cameras do for portrait shots, come out of compression sideways, upside down or mirrored. The pixels are re-encoded exactly as they were decoded, and the tag that tells viewers how to turn them is lost in the new JPEG. Compressed images should look the same way up as the picked photo in any viewer, including the mirrored orientations. Images without an orientation, or whose orientation cannot be read, should still be compressed as they are today. JPEG quality and the size limit stay unchanged.

The compression path decodes the picked image with `BitmapFactory.decodeStream` and writes the result straight out with `bitmap.compress` as JPEG. `BitmapFactory` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the new file has no orientation tag either. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore loses the one piece of information that makes the photo upright.

Take a photo whose stored pixels decode to a bitmap of 1000 by 750 and whose tag is `ORIENTATION_ROTATE_90`. Today the output is a 1000 by 750 JPEG without a tag, and every viewer shows it lying on its side. With the orientation applied, the bitmap is turned clockwise before it is written, and the output is an upright 750 by 1000 JPEG. A screenshot of the same decoded size without an orientation tag gives 1000 by 750 both before and after, with the same pixels handed to the encoder.

I could instead copy the tag into the new JPEG and leave the pixels alone. That needs a second pass over the written file, and the result still depends on every later consumer honouring the tag, which a server or a simple image view may not do. Turning the pixels settles the question once, and the output needs no metadata. It also fits the present flow, because the bitmap is already in memory between decoding and `FileOutputStream`.

The orientation has to come from a fresh stream, since the one used for decoding has been consumed by then. The `ExifInterface` in `android.media` avoids a new dependency, but its stream constructor exists only from API 24. Below that level I use the path constructor, which works for a `file` Uri. A content Uri on those old versions falls back to `ORIENTATION_NORMAL`, so it behaves as it does now. That combination is probably rare, because older Android versions usually hand the selector plain file paths, but I have not confirmed it.

Reading the tag must not become a new way to fail. Formats without EXIF data, or a damaged header, can make `ExifInterface` throw, and such an image can still be perfectly decodable. If that exception reached the caller, an image that is compressed today might no longer be. So the read catches its own exceptions and reports a normal orientation, and an undefined or unknown value likewise leaves the bitmap untouched.

There are seven orientations that need work: three rotations, two flips and the two diagonal mirrorings. For the diagonal ones the order matters. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x) apart from the offset that `Bitmap.createBitmap` takes care of. `ORIENTATION_TRANSVERSE` is the same flip after a rotation by 270 degrees. None of these changes the longest side, because they only swap or keep width and height, so the limit of 1920 in `MAX_SIDE` is unaffected.

Applying the matrix creates a second bitmap, so for a moment both are in memory. The decoded source is already sampled down at that point, which keeps the extra cost bounded, and I recycle it as soon as the upright copy exists. The existing `bitmap.recycle()` after the write then releases whichever bitmap was encoded. For images that need no turning, no copy is made at all.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours of the output. Checking dimensions alone would miss a wrong direction or a missing flip. JPEG is lossy, so the colours need a tolerance. A file without EXIF data should come out with its width and height unswapped. HEIF photos deserve a check on a device, because I want to be sure that the decoder does not already rotate them there.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -15,6 +18,7 @@
 /**
  * Compresses picked images to JPEG (quality 80, longest side at most 1920 px by halving) into the
  * cache directory, off the main thread. An image that cannot be read keeps its original file.
+ * The EXIF orientation is applied to the pixels, because the new JPEG carries no EXIF data.
  */
 class ImageFileCompressEngine : CompressFileEngine {
 
@@ -52,9 +56,10 @@
                 sampleSize *= 2
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            val bitmap = context.contentResolver.openInputStream(uri)?.use {
+            val decoded = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
+            val bitmap = applyOrientation(decoded, readOrientation(context, uri))
             val file = File(context.cacheDir, "compress_${System.nanoTime()}.jpg")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             bitmap.recycle()
@@ -64,6 +69,46 @@
         }
     }
 
+    /**
+     * An orientation that cannot be read counts as normal, so the image is still compressed.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                uri.path?.takeIf { uri.scheme == "file" }?.let { ExifInterface(it) }
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: Exception) {
+            normal
+        }
+    }
+
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) source.recycle()
+        return upright
+    }
+
     companion object {
         private const val MAX_SIDE = 1920
     }
